When a first load or refresh of the group inbox returns no messages, or a search matches nothing, the user gets a blank list with no explanation. Show the empty state in those cases. After an empty search, also show the query that was run.

The search handler stores the next link, clears the list, and then calls `showSearchResults` and `showSearchQuery` only when `messages.size() != 0`. A search that matches nothing therefore ends at `clearMessages`. The list is blank and nothing tells the user the search has finished. The query goes wrong too: it is only passed on next to results, so after a successful search for "gym" and an empty one for "zzz", the last query the view received is still "gym". The message load has a similar gap. For anything other than `FCM` it records `nextPageUrl` and logs it, and nothing in that branch reacts to an empty response.

The view already has `showEmptyState`, and `MessagesConsumer` calls it as well as `showMessages`, so I use that rather than a toast or a new view method. For the load, the check belongs inside the existing `FCM != action` branch. `FIRST_LOAD` and `REFRESH` restart the list, so an empty response means an empty inbox. An `FCM` load only appends, so an empty response there says nothing about what is already displayed. I put the check after the next link is stored, so paging state is settled first.

With one result for "gym", the search calls `showSearchResults` and then `showSearchQuery("gym")`, the same order as now. With an empty list for "zzz", today it makes neither call; afterwards it calls `showEmptyState` and then `showSearchQuery("zzz")`. A refresh returning an empty list reaches `showEmptyState`, while an `FCM` load returning the same list does not. In the load I also treat a missing body as empty, so the new check cannot throw on null. The search still expects a body, as it does now.

Tests should pin down those four cases, including the call order for a non-empty search. One thing still has to be checked in the view: that showing messages or results hides the empty state again. It probably does, since `MessagesConsumer` already relies on both calls, but a search that succeeds straight after an empty one is worth trying.

@@ -126,6 +126,11 @@
                     if (LoadGroupInboxMessagesAction.FCM != action) {
                         nextPageUrl = HttpUtils.getNextLink(response.headers());
                         Logger.d("Group inbox next page url is " + nextPageUrl);
+                        // Only a load that restarts the list can tell that the inbox is empty; an
+                        // FCM load just adds to what is already displayed.
+                        if (messages == null || messages.isEmpty()) {
+                            view.showEmptyState();
+                        }
                     }
                 }
             }
@@ -463,11 +468,15 @@
                     nextSearchPageUrl = HttpUtils.getNextLink(response.headers());
                     List<InboxMessage> messages = response.body();
                     view.clearMessages();
-                    // An empty result leaves the list cleared and does not show the query.
+                    // The list was just cleared, so an empty result shows the empty state.
                     if (messages.size() != 0) {
                         view.showSearchResults(messages);
-                        view.showSearchQuery(query);
-                    }
+                    } else {
+                        view.showEmptyState();
+                    }
+                    // The query is shown for either outcome, so the query of an earlier search
+                    // never stays next to the new result.
+                    view.showSearchQuery(query);
                 } else {
                     onError(new ApiRequestException(response.message()));
                 }
